The coin-recharge success page can only take its title and body from the pay parameters of the host activity. When the host is not a BaseSdkActivity, has no order, or the order's parameters leave the strings empty, the page falls back to the fixed layout text, and the code that opens the page has no way to say what should appear instead. Callers that know the result (for example the amount just added) should be able to hand the page a title and body to use in that case. The pay parameters should still win when they provide text, and the existing no-argument way of creating the page must keep working exactly as it does now.

Today `onCreateView` inflates the success layout, wires the close button and then looks for text to show. It casts `getActivity()` to `BaseSdkActivity` when it can, reads `payOrder.getParams()`, and calls `setText` on the title and content views for each of `payResultTitle` and `payResultContent` that is non-empty. If any link in that chain is missing, or a string is empty, nothing is set and the layout's own text stays. The only factory is `newInstance()`, which takes nothing, so the page's text depends entirely on the host activity's state and never on what the code opening the page knows.

That is the gap. The two places that open the page both call `newInstance()` from pay flows. A caller that has just finished a payment usually knows what it wants to show, but it can only hope that the activity's pay parameters carry it. A generic layout sentence is a weak result when better text is at hand.

I want a second factory, `newInstance(String, String)`, that stores a fallback title and body in the fragment's arguments. I use the arguments `Bundle` rather than fields set on the instance because the framework keeps arguments across fragment recreation, while plain fields would be lost after a configuration change or process restore. That matters here because the page usually sits on the back stack for a while. The keys are private constants so nothing outside depends on them.

On precedence, the pay parameters keep priority. The class comment describes them as the source of the text, and flipping the order would quietly change behaviour for any host whose parameters already fill the page. So the arguments only fill in what the parameters leave empty. Each of the two strings is decided on its own: parameters may supply the title while the arguments supply the body.

To do this cleanly I stop setting text inside the nested `BaseSdkActivity` block. That block now only copies the two parameter strings into locals declared before it. After it, the arguments fill any local that `TextUtils.isEmpty` reports empty, and the same non-empty check as before decides whether `setText` is called. I type the locals as `CharSequence`, not `String`, because both `TextUtils.isEmpty` and `setText` accept that type, so whatever type the parameter fields have, the assignment stays valid. `arguments.getString` returns a `String`, which fits a `CharSequence` local. The comment about the local `activity` hiding the inherited field stays true, since the close listener is untouched. The class header comment currently says the layout text stays whenever the parameters are absent or empty. That is no longer true and needs rewording to mention the new fallback.

Edge cases. With `newInstance()`, `getArguments()` returns null, the fallback block is skipped, and the outcome matches today's code for every host state. With the new factory, either value may be null. `Bundle.putString` accepts null, `getString` then returns null, `isEmpty` treats it as empty, and the layout text stays for that view. An empty string from the caller behaves the same way. The redundant inner `params != null` check stays, because removing it is not part of this task.

Two examples. Say the host is not a `BaseSdkActivity` and the page is created with `newInstance("Recharge complete", "500 coins added")`. Before this change no such call exists, and the same situation would show the layout's text in both views. After it, the title view shows "Recharge complete" and the content view shows "500 coins added". Now say the host holds params with `payResultTitle` "Paid" and `payResultContent` "", and the page is created with `newInstance("Done", "Coins added")`. The title shows "Paid" because the parameters win, and the content shows "Coins added" because the parameter string is empty.

A test should pin down four things. The no-argument factory leaves the layout text when the activity has no params. Non-empty params override arguments for each view independently. Arguments fill each view independently when params are empty or missing. Null arguments leave the layout text. The known callers keep calling `newInstance()`, so their behaviour does not change. The setter calls and `getArguments` rely on `FormFragment` being a support `Fragment`, which is probably the case, since the class already uses `getActivity()` and returns a `FragmentActivity`.

@@ -2,8 +2,9 @@
  * Shows the coin-recharge success page. Its title and body come from the pay parameters of the
  * host activity when it is a BaseSdkActivity holding an order with parameters. The close button
  * first lets the activity dispatch a pending pay status and closes only when nothing was
- * dispatched. The layout's own text stays when the parameters are absent or their strings are
- * empty.
+ * dispatched. When the parameters are absent or their strings are empty, the title and body
+ * passed to newInstance(String, String) are used instead; the layout's own text stays when
+ * neither source supplies a non-empty string.
  */
 package com.obbedex.services.usercenter.recharge;
 
@@ -29,8 +30,24 @@
         return true;
     }
 
+    private static final String ARG_RESULT_TITLE = "order_info_result_title";
+    private static final String ARG_RESULT_CONTENT = "order_info_result_content";
+
     public static OrderInfoFragment newInstance(){
         return new OrderInfoFragment();
+    }
+
+    /**
+     * Creates the page with a fallback title and body, shown when the host activity's pay
+     * parameters do not supply non-empty strings of their own. Either value may be null.
+     */
+    public static OrderInfoFragment newInstance(String resultTitle, String resultContent){
+        OrderInfoFragment fragment = new OrderInfoFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_RESULT_TITLE, resultTitle);
+        arguments.putString(ARG_RESULT_CONTENT, resultContent);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Nullable
@@ -51,6 +68,8 @@
         });
         TextView tvPayResultTitle = (TextView) view.findViewById(ResourceHelper.IdRes.coinSuccessTipsId);
         TextView tvPayResultContent = (TextView) view.findViewById(ResourceHelper.IdRes.payResultContentId);
+        CharSequence resultTitle = null;
+        CharSequence resultContent = null;
         // This local variable hides the inherited activity field for the rest of the method; the
         // close listener above still uses the field.
         FragmentActivity activity = this.getActivity();
@@ -59,15 +78,27 @@
             if (sdkActivity.payOrder != null && sdkActivity.payOrder.getParams() != null) {
                 PayContext.PayParams params = sdkActivity.payOrder.getParams();
                 if (params != null) {
-                    // Each string replaces the layout text only when it is non-empty.
-                    if (!TextUtils.isEmpty(params.payResultTitle)) {
-                        tvPayResultTitle.setText(params.payResultTitle);
-                    }
-                    if (!TextUtils.isEmpty(params.payResultContent)) {
-                        tvPayResultContent.setText(params.payResultContent);
-                    }
+                    resultTitle = params.payResultTitle;
+                    resultContent = params.payResultContent;
                 }
             }
+        }
+        // The strings passed to newInstance fill in whatever the pay parameters leave empty.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (TextUtils.isEmpty(resultTitle)) {
+                resultTitle = arguments.getString(ARG_RESULT_TITLE);
+            }
+            if (TextUtils.isEmpty(resultContent)) {
+                resultContent = arguments.getString(ARG_RESULT_CONTENT);
+            }
+        }
+        // Each string replaces the layout text only when it is non-empty.
+        if (!TextUtils.isEmpty(resultTitle)) {
+            tvPayResultTitle.setText(resultTitle);
+        }
+        if (!TextUtils.isEmpty(resultContent)) {
+            tvPayResultContent.setText(resultContent);
         }
         return view;
     }
